The invite-friend screen reads the invitation code and link only once, when it is created. If the user info has not arrived yet, both fields stay blank for as long as the screen is open. This happens even after the info loads, and even though the copy buttons already use the newer values. Blank fields give no hint that the information is missing.

The share button also opens the invitation card when there is no code or link to put on it. A missing user info object can crash the click handler.

Wanted: the screen shows the current code and link every time it comes to the front. When either is missing, it shows a clear placeholder. Sharing is refused with the same hint that copying already gives.

Today `initViewsAndEvents` takes `UserInfo.getInstance().userInfoBean` once and writes `userCode` and `shareUrl` straight into the two text views. `onClick` fetches the bean again on every click. So the copy buttons see newer data while the labels keep whatever was there at creation. The comment in `copy` admits the gap: the code and link come with user info that is loaded at start, and before that there is nothing to copy. That means the screen can be opened before the info exists, and nothing ever redraws it afterwards.

Take a user whose info arrives a moment after the screen opens, with `userCode` "AB12CD". Now `setText(null)` leaves the code field empty and it stays empty. Pressing copy still copies "AB12CD" and shows "已复制", so the screen contradicts itself. With the change, the field shows "暂无" at first and "AB12CD" the next time the screen comes to the front. Returning from the share card counts as coming to the front.

I want one place that turns the current user info into what the screen shows, called from `initViewsAndEvents` and from `onResume`. I considered hooking a user-info event through the event bus, since the class has `isBindEventBusHere` and `subBusComming`. But I do not know which `EventCenter` code, if any, announces a user-info update, and guessing one would bind the screen to a protocol it cannot confirm. Re-reading on resume needs nothing from elsewhere. It covers the common path: opening the card, leaving the app, coming back. `onResume` runs right after creation anyway, so the call in `initViewsAndEvents` is cheap insurance rather than a second source of truth.

To redraw, the screen keeps the two text views in fields, `mCodeText` and `mUrlText`, found once during init. The button listeners stay as they are. The ids and `REQUEST_SHARE_CODE` keep their names, because the home screen and the test only use `jump` and start the class directly.

Reading the values moves into two small getters, `getUserCode` and `getShareUrl`. They return null when `userInfoBean` itself is absent. Without that, a screen opened before the bean exists throws in `initViewsAndEvents`, and a click throws in `onClick`. This is not a general null guard bolted on. "No user info yet" is exactly the state this screen now has to present, so it must be readable. The emptiness test already in `copy`, null or `isEmpty()`, becomes a shared `isEmpty` helper so all three uses agree.

For the placeholder I use "暂无" in a constant, `PLACEHOLDER_TEXT`, for both fields. An empty label looks like a layout fault; "暂无" says the value is missing. It matches the wording of the existing hint. The copy toast "暂无邀请信息，请稍后再试" moves into `NO_INVITE_INFO_TOAST` so that copy and share show the identical text. Its wording does not change.

The share button gets the same refusal as copy. `ShareActivity` probably renders its card from the same user code and link. Opening it with neither would produce an empty card. So when either the code or the link is empty, the button shows the hint and returns without calling `ShareActivity.jump`. Otherwise it still calls `jump(this, REQUEST_SHARE_CODE)` exactly as before. I require both, since a card with a code but no link, or the reverse, is only half an invitation. Copying stays per field: the code can still be copied while the link is missing, and the reverse.

Edge cases. A `userCode` of "" is treated like null, both in the label and when clicking, which matches how `copy` already behaved. A bean that exists but has only `shareUrl` shows "暂无" for the code and the real link. Copy-link still works and share refuses. If the user info is replaced while the screen is hidden, for example after signing in as someone else, the next resume shows the new values. Nothing about what is copied changes: `copy` still receives the live value, checks it, and copies it with `ConUtil.copyString`. The class comment about copying and sharing stays true. I add one sentence saying the shown values are re-read when the screen returns. I also reword the comment in `copy`, since the info may be missing for longer than "before loading".

Overriding `onResume` assumes `BaseActivity` does not make it final or widen it to public. That is probably so for a base activity built around `initViewsAndEvents`, but the compiler will tell.

A test alongside the existing screen test should pin down several things. With no user code, the code label reads "暂无" and pressing share does not start `ShareActivity`. After setting `userCode` on the user info and resuming the activity, the label shows the new code. With a complete bean, share still starts `ShareActivity` with request code 3000. Copying the code with a null bean shows the hint rather than crashing.

@@ -19,11 +19,20 @@
 /**
  * 邀请好友: shows the user's invitation code and invitation link. A friend who signs in with the
  * code earns the user gold (see the invitation records). The code or the link can be copied, or
- * the invitation card shared.
+ * the invitation card shared. The shown code and link are read again whenever the screen comes to
+ * the front, so they follow the user info once it has loaded.
  */
 public class InviteFriendActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_SHARE_CODE = 3000;
+
+    /** Shown in place of the code or the link while the user info does not carry it. */
+    private static final String PLACEHOLDER_TEXT = "暂无";
+
+    private static final String NO_INVITE_INFO_TOAST = "暂无邀请信息，请稍后再试";
+
+    private TextView mCodeText;
+    private TextView mUrlText;
 
     public static void jump(Activity activity) {
         activity.startActivity(new Intent(activity, InviteFriendActivity.class));
@@ -39,9 +48,9 @@
         initCommonWindow();
         mHeadView.setTitle("邀请好友");
         mHeadView.setLeftButton(R.drawable.ic_back_dark);
-        UserInfoBean userInfoBean = UserInfo.getInstance().userInfoBean;
-        ((TextView) findViewById(R.id.activity_invite_friend_codeText)).setText(userInfoBean.userCode);
-        ((TextView) findViewById(R.id.activity_invite_friend_urlText)).setText(userInfoBean.shareUrl);
+        mCodeText = (TextView) findViewById(R.id.activity_invite_friend_codeText);
+        mUrlText = (TextView) findViewById(R.id.activity_invite_friend_urlText);
+        showInviteInfo();
         findViewById(R.id.activity_invite_friend_copyCodeBtn).setOnClickListener(this);
         findViewById(R.id.activity_invite_friend_copyUrlBtn).setOnClickListener(this);
         findViewById(R.id.activity_invite_friend_shareBtn).setOnClickListener(this);
@@ -49,29 +58,63 @@
 
     @Override
     public void onClick(View view) {
-        UserInfoBean userInfoBean = UserInfo.getInstance().userInfoBean;
         switch (view.getId()) {
             case R.id.activity_invite_friend_copyCodeBtn:
-                copy(userInfoBean.userCode);
+                copy(getUserCode());
                 break;
             case R.id.activity_invite_friend_copyUrlBtn:
-                copy(userInfoBean.shareUrl);
+                copy(getShareUrl());
                 break;
             case R.id.activity_invite_friend_shareBtn:
+                // The invitation card carries both the code and the link; without them it is empty.
+                if (isEmpty(getUserCode()) || isEmpty(getShareUrl())) {
+                    ToastUtils.showToast(NO_INVITE_INFO_TOAST);
+                    return;
+                }
                 ShareActivity.jump(this, REQUEST_SHARE_CODE);
                 break;
         }
     }
 
     private void copy(String text) {
-        // The code and link come with the user info loaded at start; before that there is nothing
-        // to copy.
-        if (text == null || text.isEmpty()) {
-            ToastUtils.showToast("暂无邀请信息，请稍后再试");
+        // The code and link come with the user info, which may still be loading or lack them;
+        // without them there is nothing to copy.
+        if (isEmpty(text)) {
+            ToastUtils.showToast(NO_INVITE_INFO_TOAST);
             return;
         }
         ConUtil.copyString(text);
         ToastUtils.showToast("已复制");
+    }
+
+    /** Writes the current code and link into the screen, or the placeholder where one is missing. */
+    private void showInviteInfo() {
+        String code = getUserCode();
+        String url = getShareUrl();
+        mCodeText.setText(isEmpty(code) ? PLACEHOLDER_TEXT : code);
+        mUrlText.setText(isEmpty(url) ? PLACEHOLDER_TEXT : url);
+    }
+
+    private String getUserCode() {
+        UserInfoBean userInfoBean = UserInfo.getInstance().userInfoBean;
+        return userInfoBean == null ? null : userInfoBean.userCode;
+    }
+
+    private String getShareUrl() {
+        UserInfoBean userInfoBean = UserInfo.getInstance().userInfoBean;
+        return userInfoBean == null ? null : userInfoBean.shareUrl;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user info may have loaded or changed while the screen was hidden, for example
+        // behind the invitation card, so the code and link are read again each time it shows.
+        showInviteInfo();
     }
 
     @Override
